After a user submits a new password on the second recovery screen, the progress dialog goes away only when a reply arrives or the user cancels. If the server never answers, the user watches a spinner with no sign that anything went wrong.

The wait should be limited to about half a minute. After that the dialog should close, the connection should be dropped, and the usual reset-failed message should appear so the user can submit again. Replies that arrive in time must behave as they do now. Nothing should fire after the user has cancelled or left the screen.

The reset is a request and reply spread over two methods. onResetUserPassword shows the progress dialog, builds the packet and hands it to onLoginConnect. The dialog is taken down in onRevResetUserPassword, which runs only when PhoneSetPwdReceiver forwards a reply. Nothing connects the two except the assumption that a reply will come. If the packet is lost, or the server accepts the connection and stays silent, onRevResetUserPassword never runs and the dialog stays up until the user cancels it.

The TCP manager may have a connect timeout of its own, and I still have to check whether it reports one as a broadcast. Even if it does, that would cover only a connection that fails to open, not one that opens and then goes quiet. The component that put the dialog up is the one that knows an answer is owed, so the limit belongs here.

I bound the wait with a Handler on the main looper and a single Runnable, posted with a delay when the dialog goes up and removed when the wait ends. A Timer or a sleeping thread would run off the main thread, and I would then have to hop back before touching the dialog or the toast. The receiver is registered without a handler of its own, so its replies are delivered on the main thread too. Reply, cancel and timeout therefore run one after another and need no locking.

The wait can end in four ways, and each has to stop the clock. A reply does it in onRevResetUserPassword, just before the dialog is dismissed. Cancelling does it in onCancelDialog, otherwise a user who backed out would see a failure message for something they had already abandoned. Leaving the screen does it in onUnRegisterReceiver, because no reply can reach this object afterwards and dismissing a dialog on a finished activity is asking for trouble. The timeout is the fourth and has nothing left to stop. I assume the activity unregisters when it is being destroyed. If it did so merely on pause, the limit would be lost for that request, so that needs a look.

In the reply path I stop the clock after getJsonResult and not before it. If a malformed reply made the parsing throw, the wait would still be armed at that point. Stopping first would disarm the limit while the dialog was still up, which is exactly the state I want to rule out.

When the time runs out, onReplyTimeout closes the connection first, then dismisses the dialog, then shows find_set_pwd_failed. Closing first matters because the user is likely to submit again at once, and a slow answer to the first attempt should not be read as the answer to the second. It is the same onDestroyTcp call that cancelling makes. If the activity's dismissal also triggers its cancel callback, onDestroyTcp runs twice in a row; it probably tolerates that, but I will confirm it. Removing a callback that is no longer queued is harmless.

Two cases show the difference. Suppose the server answers after 2 seconds with a result of 0. Today the dialog goes and, since 0 is below 20000, the success text appears; with the limit the pending callback is removed and the same things happen. Now suppose no answer ever comes. Today the dialog is still up after 30 seconds and after five minutes. With the limit, at 30000 milliseconds the connection is closed, the dialog goes and the failure text is shown.

A narrow case remains: a reply already queued for delivery when the timeout runs. I let it through to onRevResetUserPassword as usual. If it reports success, the password really has changed, and a success text after a failure text is more truthful than swallowing it. For the same reason I do not resend automatically: silence does not say whether the server acted, so trying again should be the user's decision. The failure text is slightly stronger than what we know, but it leads the user to the right next step and needs no new resource.

Thirty seconds is a judgement. It should outlast a slow mobile connection and still be short enough that people do not give up on the app. It sits in one constant, REPLY_TIMEOUT_MS, so adjusting it is trivial. Delayed posts do not count time spent in deep sleep, so with the device asleep the limit can stretch, which is fine since nobody is watching the dialog then. Starting a wait first removes any earlier one, so a second submission gets its full time.

Tests should drive the main looper's clock. With no reply, the dialog is dismissed, the connection closed and the failure text shown once, at the limit and not before. With a reply, a cancel or an unregister before the limit, advancing past it must produce nothing more. A resubmission after a timeout should get a fresh full wait. The summary at the top of the class describes the life of a request, so it should mention the limit too.

@@ -2,12 +2,15 @@
  * Handles the reset request for the second recovery screen. It takes the phone number from the
  * launching intent, checks the new password's length, sends a reset packet over TCP, and handles
  * the reply that PhoneSetPwdReceiver forwards. On success it returns result 12014, which makes the
- * first screen close as well.
+ * first screen close as well. If no reply comes within REPLY_TIMEOUT_MS, the request is given up:
+ * the connection is closed, the failure text is shown and the user can submit again.
  */
 package com.quadalix.cn.password;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.service.R;
@@ -26,6 +29,19 @@
     private TeamToast mToast = null;
 
     private PhoneSetPwdReceiver mReceiver = null;
+
+    /** How long to wait for the server's reply before the request is given up. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /** Runs on the main thread, like the receiver, so a reply and a timeout never overlap. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Read once from the intent's phone extra, which FindPhonePwdLogic fills with the verified
@@ -53,6 +69,8 @@
     }
 
     protected void onUnRegisterReceiver(){
+        // No reply can arrive from here on, and the dialog's activity may be going away.
+        onStopWaitReply();
         mActivity.unregisterReceiver(mReceiver);
     }
 
@@ -65,6 +83,7 @@
             return;
         }
         mActivity.onShowProgressDialog();
+        onStartWaitReply();
         byte[] data = mPackage.onResetUserPassword(phone, passwd);
         mApp.getTcpManager().onLoginConnect("server.example", 37850, data);
     }
@@ -72,6 +91,7 @@
     /** 收到消息*/
     protected void onRevResetUserPassword(String json){
         int result = mPackage.getJsonResult(json);
+        onStopWaitReply();
         mActivity.onCancelProgressDialog();
         if (result < 20000){
             mToast.showToast(R.string.find_set_pwd_success);
@@ -85,6 +105,28 @@
 
     /** 取消*/
     protected void onCancelDialog(){
+        onStopWaitReply();
         mApp.getTcpManager().onDestroyTcp();
     }
+
+    /** 开始等待回复*/
+    private void onStartWaitReply(){
+        // An earlier wait is dropped first, so every request gets the full time.
+        onStopWaitReply();
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** 停止等待回复*/
+    private void onStopWaitReply(){
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /** 等待回复超时*/
+    private void onReplyTimeout(){
+        // The connection is closed first, so that a slow reply is not taken for the answer to the
+        // user's next attempt.
+        mApp.getTcpManager().onDestroyTcp();
+        mActivity.onCancelProgressDialog();
+        mToast.showToast(R.string.find_set_pwd_failed);
+    }
 }
